A ledger account's perception is replaced every time the account is generated, as soon as the configuration holds anything about perceptions. Merely asking for the perception filter is enough to cause this. A screen that shows the perception of an existing account therefore cannot save the other fields without also rewriting it, possibly with nothing.

We want a configuration to be able to keep the perception an account already has and still supply one to accounts that lack it. Forms should be able to tell which case applies to a given account. Configurations that do not ask for this must behave as they do today.

The generator decides whether to touch the perception from two facts only: whether the nested perception configuration is non-null, and whether an original account was passed in. With both present, it calls setPercepcion with whatever generarPercepcion returns for the original's perception. Nothing in that condition asks whether the account already had a perception worth keeping.

The nested configuration is also easy to bring into existence. The class comment says it appears through a setter, through getPercepcionInicializado or through getPercepcion(actual), and the last of these is simply how a form obtains the filter to display. Displaying the perception and intending to change it are therefore the same thing to the generator, and that is the root of the problem.

The outcome is most awkward when generarPercepcion returns null. The result goes straight into setPercepcion, so an account that had a perception ends up without one. Whether an untouched selector leads to that depends on the perception configuration, which I still have to check, but the assignment here has no protection against it. A ledger account bound to a perception is a poor place for such a silent change.

My first thought is to stop getPercepcion(actual) from creating the nested configuration. That would break the existing form, which asks for the filter and then calls getPercepcion().setCampoPorEntidad(true) on the result, so the nested object has to exist by then. Creation has to stay as it is, and the decision belongs at the point where the perception is assigned.

Another option is to ignore a null result from generarPercepcion. It is smaller, but it changes what every current configuration does, and it removes the only way this method has of clearing a perception. It also leaves the non-null replacement in place, which is half of the complaint. An explicit choice on the configuration covers both halves and leaves the present behaviour as the default.

So I add a boolean, conservarPercepcionExistente, that starts as false. When it is true, an account that already has a perception keeps it, and the nested configuration only serves accounts without one. I prefer this to a plain read-only switch, because a read-only switch would also block new accounts, and those are the ones that most need the selector to work.

The test lives in one public method, conservaPercepcionDe, which returns true only if the mode is on, the account is non-null and its perception is non-null. The generator adds the negation of that to the condition for an existing account. The method is public because a form has to know the same answer: if the user can still pick another perception for an account that keeps its own, the choice is dropped without a word. With the method available, a form can lock the selector for exactly the accounts where it has no effect.

Take an existing account whose perception is A, with a nested configuration that generates B. Under the present lines, the condition sees a non-null configuration and a non-null original, and the account comes back with B. With the mode on, conservaPercepcionDe returns true, the branch is skipped and the account comes back with the very same A object. If the nested configuration generates null instead, today's result is an account with no perception, and the new one is again A. With the mode off, both cases give B and null exactly as they do now.

Now take an existing account with no perception, with the mode on and the same nested configuration. conservaPercepcionDe returns false because there is nothing to keep, so generarPercepcion receives null and the account gets B. A call with a null original never enters the changed condition. It goes to the separate branch for new accounts, which I leave alone, so a new account still gets its perception in either mode.

The base fields need no special care. generarCuentaContable runs before the perception is considered, in both modes, so the rest of the account is still filled when its perception is kept. The check also reads the perception at the same moment as the present code does, after that base step, which means the two modes look at the same state of the object.

The shortcut for a general value sits earlier and returns the persistent entity directly. That entity already comes back with its own perception, whatever the nested configuration says, so the mode has nothing to add there. I only extend the comment to say so, since a reader who learns of the mode will wonder about that path. The class comment needs mending too, because its claim that every generation rebuilds the perception becomes true only by default. The comments on the filter and on getPercepcionInicializado should likewise mention the accounts that keep theirs.

For setup I add a getter and a setter named in the style of getCampoPorEntidad, and a static factory, generarConfiguracionQueConservaPercepcion, next to the existing factory for an ID. A named factory says what the configuration does, where a constructor taking a bare boolean would read poorly at the call site. Both constructors keep their signatures, and since the field defaults to false, anyone who builds a configuration today gets the same object in behaviour. If these configurations travel between client and server, the new field probably travels with them, so both sides should be built together.

Tests should pin the mode off first: an existing account's perception is still replaced, including by null. With the mode on, they should check that an account with a perception keeps the same instance, that one without receives the generated perception, and that a null original still yields an account with one. A further case should request the filter through getPercepcion(actual) before generating, since that is the route by which the nested configuration appears in a form. Finally, conservaPercepcionDe deserves direct checks for a null account, for an account without a perception and for the mode being off, all of which must give false.

@@ -4,7 +4,10 @@
  * configuration short-circuits generation. Otherwise the inherited generarCuentaContable fills the
  * account, and the nested perception configuration regenerates the perception when it is non-null.
  * The nested configuration appears only through a setter, getPercepcionInicializado or
- * getPercepcion(actual), and once it exists every generation rebuilds the perception.
+ * getPercepcion(actual), and once it exists every generation rebuilds the perception by default.
+ * A configuration can instead be set to keep existing perceptions: an account that already has
+ * one then keeps that same object, and the nested configuration only supplies a perception to an
+ * account without one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
 
@@ -21,6 +24,13 @@
      * A null value means the generator leaves the perception as found.
      */
     private ConfiguracionDeCamposDePercepcionDTO percepcion  = null;
+
+    /**
+     * True makes the generator keep the perception of an account that already has one, so that the
+     * nested configuration only fills in the accounts that lack it. False, the default, applies
+     * the nested configuration to every account, replacing whatever perception it had.
+     */
+    private boolean conservarPercepcionExistente = false;
 
     public ConfiguracionDeCamposDeCuentaContableConPercepcionDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -43,12 +53,24 @@
         return configuracion;
     }
     
+    /**
+     * Makes a configuration that keeps the perception of every account that already has one. In
+     * everything else it is the same as one made with the empty constructor.
+     */
+    public static ConfiguracionDeCamposDeCuentaContableConPercepcionDTO generarConfiguracionQueConservaPercepcion(){
+        ConfiguracionDeCamposDeCuentaContableConPercepcionDTO configuracion = new ConfiguracionDeCamposDeCuentaContableConPercepcionDTO();
+        configuracion.setConservarPercepcionExistente(true);
+        return configuracion;
+    }
+    
     protected void inicializar(){
         super.inicializar();
     }
     
     public CuentaContableConPercepcionDTO generarCuentaContableConPercepcion(CuentaContableConPercepcionDTO original){        
-        // With a general value, its persistent entity is returned directly when present.
+        // With a general value, its persistent entity is returned directly when present. It comes
+        // back with the perception it already has, whether or not this configuration is set to
+        // keep existing perceptions.
         if (tieneGeneral()){
             if (getGeneral().getValorComoEntidadPersistente() != null){
                 return  (CuentaContableConPercepcionDTO) getGeneral().getValorComoEntidadPersistente();
@@ -71,8 +93,9 @@
         // The base ledger-account fields are generated before the perception.
         generarCuentaContable(cuentaContable);        
         // The perception is regenerated from the original's perception, or from null for a new
-        // account; at most one of the two branches applies.
-        if ( percepcion!=null && original!=null){
+        // account; at most one of the two branches applies. Neither applies to an original whose
+        // perception is to be kept, even when regenerating it would give null.
+        if (percepcion != null && original != null && !conservaPercepcionDe(original)){
             cuentaContable.setPercepcion(percepcion.generarPercepcion(original.getPercepcion()));
         }
         if (percepcion != null && original == null){                            
@@ -95,6 +118,9 @@
     /**
      * Returns the "Percepcion" filter, creating the nested configuration if it is missing. When
      * the account has a perception, that perception's suggestion text becomes the default value.
+     * The filter is also returned for an account that keeps its perception, but then a value
+     * chosen in it is not applied to that account; conservaPercepcionDe tells whether that is the
+     * case.
      */
     public FiltroDTO getPercepcion(CuentaContableConPercepcionDTO actual){
         if (actual!=null&&actual.getPercepcion()!=null){
@@ -104,13 +130,38 @@
     }    
    
     /**
-     * Creates the nested configuration once and then keeps returning that same instance.
+     * Creates the nested configuration once and then keeps returning that same instance. From then
+     * on generation rebuilds the perception of every account, except those that keep their own.
      */
     public ConfiguracionDeCamposDePercepcionDTO getPercepcionInicializado(){
         if (percepcion==null){
             percepcion=new ConfiguracionDeCamposDePercepcionDTO();
         }
         return percepcion;
+    }
+
+    /**
+     * Tells whether filling the given account leaves the perception it already has untouched. A
+     * null account stands for a new one and has nothing to keep. A form can use the answer to lock
+     * the perception selector when a choice made in it would have no effect.
+     */
+    public boolean conservaPercepcionDe(CuentaContableConPercepcionDTO cuenta){
+        if (!conservarPercepcionExistente){
+            return false;
+        }
+        return cuenta != null && cuenta.getPercepcion() != null;
+    }
+
+    public boolean getConservarPercepcionExistente(){
+        return conservarPercepcionExistente;
+    }
+
+    /**
+     * Chooses between keeping existing perceptions and regenerating them. The nested configuration
+     * is not altered, so the mode can be changed before or after the filter is requested.
+     */
+    public void setConservarPercepcionExistente(boolean conservarPercepcionExistente){
+        this.conservarPercepcionExistente = conservarPercepcionExistente;
     }
 
     public ConfiguracionDeCamposDePercepcionDTO getPercepcion(){
